The account-and-security tests cover only the successful path through a phone change and the confirmed path through closing an account. Several outcomes a member depends on are left unchecked. A wrong code for the new number is never tried. Nothing confirms that the account screen shows the new number afterwards. Nothing confirms that closing needs the agreement ticked, or that backing out of the confirmation keeps the account and the login. The suite should pin these behaviours down so that a regression in any of them fails a test instead of reaching members.

The class logs a member in by one-tap in `setUp`, opens the account screen and checks that the bound phone is shown masked as "138****5678". Two tests follow.

The first test clicks `rlBindingPhone`, tries a wrong code on `ValidatePhoneActivity40`, checks the refusal toast, then enters the right code. It then moves to `UpdatePhoneActivity40`, requests a code for "13900001111", enters the correct code and asserts that `member.phoneMobile` became "13900001111". It stops there.

The second test opens the close screen, ticks `rbSelectedMark`, clicks `tvUnRegister`, confirms with `tv_sure`, and checks that the member is closed, the token cleared and a new one-tap login refused.

The gaps are on the sides of these paths. On the update screen only a correct code is ever sent. A bug that binds the new number regardless of the code would pass. After the change the test never returns to the account screen. A stale "138****5678" staying on screen would go unnoticed, although that label is exactly what `setUp` already asserts for the old number. On the close side, the test always ticks the agreement first. Nothing shows that skipping the tick stops anything. Nothing shows that dismissing the confirmation leaves the account alive either. That matters most here, because the action is irreversible.

I want to add cases and leave every existing check intact. The phone change needs a longer walk than any other flow in the class. The new wrong-code test has to repeat the whole old-phone validation just to reach the update screen. So I pull the successful validation into a private helper, `passOldPhoneCheck`. It clicks `rlBindingPhone`, follows to the validate screen, requests and awaits the code for `PHONE`, enters it, awaits `isFinishing`, and returns the followed `UpdatePhoneActivity40`.

I leave the first test's own walk as it is rather than rewriting it on top of the helper. That test deliberately checks the wrong-code refusal on the validate screen before the right code. Folding it into the helper would either lose that check or make the helper awkward. In the same way, `openCloseScreen` wraps the two lines that open the close screen. The existing close test uses it, and so do the two new close tests.

For the new phone's wrong code I mirror the validate screen's approach. The test reads the real code with `lastCode("13900001111")` and enters "111111" if the real code happens to be "000000", and "000000" otherwise. That avoids a flaky collision. It expects the same `jj_bind_phone_code_error` toast, which the refusal on the validate screen already uses. It is probably the shared message for a wrong bind code, and that still has to be checked against the update screen's handling. The test then asserts that the update screen is not finishing and that `member.phoneMobile` is still `PHONE`. For example, a real code of "482913" means "000000" is entered. Today nothing in the suite exercises that input. With the new case, the number must stay "13812345678".

For the refreshed label, the first test ends with `screens.comeBack(account)` and asserts "139****1111". The masking follows the pattern already pinned in `setUp`: "13812345678" shows as "138****5678", so "13900001111" should show as "139****1111". `comeBack` probably resumes the account screen the way the close test already uses it. The assertion therefore relies on the screen refreshing the phone when it comes back.

For the agreement, the new test opens the close screen without touching `rbSelectedMark`. It records `ShadowDialog.getLatestDialog()` before clicking `tvUnRegister`. I compare to that earlier value with `assertSame` rather than asserting null, because the login flow in `setUp` may already have shown a dialog of its own. The test also checks that the close screen is not finishing and that `member.closed` stays false.

For backing out, the test ticks the agreement, clicks `tvUnRegister`, and takes the latest dialog. It asserts that the dialog is showing, then calls `cancel()` on it. I cancel rather than click a cancel button because the layout's only confirmed id is `tv_sure`. Cancelling is also what the back key does, which is the dismissal a hesitant member most likely uses. Afterwards the member must not be closed, the close screen must not be finishing, and `HawkUtil.getToken2()` must still be non-empty. That is the reverse of what the confirmed test asserts.

The new code needs `android.app.Dialog` for the held reference and `assertSame` from JUnit. Both are additions to the imports. Every other call apart from the dialog's `isShowing` and `cancel` is already in use in the class in the same way, so no new collaborator or stand-in behaviour is assumed.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,22 @@
         screens.close();
     }
 
+    private UpdatePhoneActivity40 passOldPhoneCheck() throws Exception {
+        account.findViewById(R.id.rlBindingPhone).performClick();
+        ValidatePhoneActivity40 validate = (ValidatePhoneActivity40) screens.follow(account);
+        validate.findViewById(R.id.tvBtnValidate).performClick();
+        assertTrue(Screens.await(() -> screens.backend.lastCode(PHONE) != null));
+        ((EditText) validate.findViewById(R.id.etValicode)).setText(screens.backend.lastCode(PHONE));
+        validate.findViewById(R.id.tvCommit).performClick();
+        assertTrue(Screens.await(validate::isFinishing));
+        return (UpdatePhoneActivity40) screens.follow(validate);
+    }
+
+    private LoginUnRegisterActivity40 openCloseScreen() throws Exception {
+        account.findViewById(R.id.rlUnRegisterAccount).performClick();
+        return (LoginUnRegisterActivity40) screens.follow(account);
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneChangesThePhone() throws Exception {
         account.findViewById(R.id.rlBindingPhone).performClick();
@@ -72,12 +90,28 @@
         update.findViewById(R.id.tvCommit).performClick();
         assertTrue(Screens.await(update::isFinishing));
         assertEquals("13900001111", member.phoneMobile);
+        screens.comeBack(account);
+        assertEquals("139****1111", ((TextView) account.findViewById(R.id.tvBindPhotStatus)).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOneBound() throws Exception {
+        UpdatePhoneActivity40 update = passOldPhoneCheck();
+        ((EditText) update.findViewById(R.id.etNewPhone)).setText("13900001111");
+        update.findViewById(R.id.tvBtnValidate).performClick();
+        assertTrue(Screens.await(() -> screens.backend.lastCode("13900001111") != null));
+        String code = screens.backend.lastCode("13900001111");
+        ((EditText) update.findViewById(R.id.etValicode)).setText(code.equals("000000") ? "111111" : "000000");
+        update.findViewById(R.id.tvCommit).performClick();
+        String refused = update.getString(R.string.jj_bind_phone_code_error);
+        assertTrue(Screens.await(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(update.isFinishing());
+        assertEquals(PHONE, member.phoneMobile);
     }
 
     @Test
     public void aClosedAccountCannotLogInAgain() throws Exception {
-        account.findViewById(R.id.rlUnRegisterAccount).performClick();
-        LoginUnRegisterActivity40 close = (LoginUnRegisterActivity40) screens.follow(account);
+        LoginUnRegisterActivity40 close = openCloseScreen();
         close.findViewById(R.id.rbSelectedMark).performClick();
         close.findViewById(R.id.tvUnRegister).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -92,4 +126,27 @@
         assertFalse(again.isFinishing());
         assertTrue(HawkUtil.getToken2().isEmpty());
     }
+
+    @Test
+    public void closingNeedsTheAgreementTicked() throws Exception {
+        LoginUnRegisterActivity40 close = openCloseScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+        close.findViewById(R.id.tvUnRegister).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(close.isFinishing());
+        assertFalse(member.closed);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() throws Exception {
+        LoginUnRegisterActivity40 close = openCloseScreen();
+        close.findViewById(R.id.rbSelectedMark).performClick();
+        close.findViewById(R.id.tvUnRegister).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(close.isFinishing());
+        assertFalse(member.closed);
+        assertFalse(HawkUtil.getToken2().isEmpty());
+    }
 }
